The strip uncovered while an activity is swiped away is always shaded black, at one fixed strength. On screens with a light or tinted theme that shade looks out of place, and an activity has no way to change it. Let each activity choose the shade's colour and its starting opacity. Screens that choose nothing must look exactly as they do today.

The shade comes from `SCRIM_COLOR`, a private constant of 0x99000000, so no activity can influence it. Changing the constant would not be enough either. `drawChild` takes only the top byte, scales it by `1 - scrollPercent`, and builds the final value as `alpha << 24`. The red, green and blue bits are never read, so the result is black whatever colour the constant holds. Two things are therefore needed: a value that can be set per layout, and drawing code that honours all of it.

I keep the present value as the default and hold the current colour in a field, with a public `setScrimColor` beside the other setters. Callers already configure this layout through calls such as `setEdgeTrackingEnabled`, so a setter is what they would expect. An XML attribute would serve them less well, because the layout is at least sometimes built directly with `new SwipeBackLayout(activity)`. One ARGB int is also simpler than separate colour and opacity settings: the constant already has that form, and the alpha byte already means the strength at the start of the slide.

In `drawChild` the fade stays as it is and only its source changes. The faded alpha goes into the top byte and the lower 24 bits of the chosen colour are combined with it. With the default at `scrollPercent` 0.5, the present lines give (int) (153 * 0.5) = 76, so the colour is 0x4C000000; the new lines give the same, since the default's lower bits are zero. Take 0x80FFFFFF at 0.25 instead: alpha is 128 * 0.75 = 96 and the result is 0x60FFFFFF, a translucent white. Putting that value in the constant today would yield 0x60000000, still black.

Two inputs deserve a word in the setter's comment. A colour written without alpha, such as 0xFFFFFF, has a top byte of 0 and so draws no visible shade. That is a useful way to switch the shade off, but surprising if it is not stated. The other is passing a colour resource id, which is also an int and would compile; the comment says that a colour value is expected. The setter also calls `invalidate()`, so a colour changed in the middle of a slide shows on the next frame. At rest the extra redraw has no visible effect, because the shade is only drawn while `scrollPercent` is above 0 and the drag helper is not idle.

The comment above the constant says that only the alpha byte counts and that the scrim is black, and the one in `drawChild` quotes 153 and 76 as if they were universal. Both need rewording so that those numbers belong to the default. A test should pin down the drawn colour at a few positions: the default halfway, a non-black colour partway, and a colour with zero alpha leaving the strip unshaded.

@@ -35,11 +35,15 @@
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
     /**
-     * Only its alpha byte, 0x99 or 153, is used; the scrim is drawn black.
-     */
-    private static final int SCRIM_COLOR = 0x99000000;
+     * Scrim used until setScrimColor is called: black with an alpha of 0x99 or 153.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     private final ViewDragHelper dragHelper;
+    /**
+     * ARGB colour shading the uncovered strip; its alpha is the strength at the start of a slide.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
     private Activity activity;
     private View contentView;
     private int edgeFlags = EDGE_LEFT;
@@ -76,6 +80,19 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the colour that shades the strip uncovered by a slide. The alpha given here is the
+     * strength at the start of the slide and fades to 0 as the content leaves the screen.
+     *
+     * @param color an ARGB colour value, not a resource id; with an alpha of 0, as in 0xFFFFFF,
+     *              the strip is not shaded at all
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        // Shows the new colour at once if a slide is under way.
+        invalidate();
     }
 
     /** Slides the content off to the side, which finishes the activity. */
@@ -143,10 +160,10 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
         if (child == contentView && scrollPercent > 0 && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            // Alpha fades as the content slides: 153 at rest, (int)(153 * 0.5) = 76 halfway, 0
-            // fully off.
-            int alpha = (int) (((SCRIM_COLOR & 0xff000000) >>> 24) * (1 - scrollPercent));
-            int color = alpha << 24;
+            // Alpha fades as the content slides; for the default scrim it is 153 at rest,
+            // (int)(153 * 0.5) = 76 halfway and 0 fully off. Red, green and blue stay as set.
+            int alpha = (int) ((scrimColor >>> 24) * (1 - scrollPercent));
+            int color = (alpha << 24) | (scrimColor & 0x00ffffff);
             canvas.save();
             // Clips to the strip the content has uncovered: left of it for a left-edge drag, right
             // of it otherwise.
